SwitchConsumer chooses what each callback does from a bare integer. The numbers 2, 7, 8, 12, 13, 18, 19 and 20 appear only as literals in the overrides, so nobody can tell what an instance does, or which numbers matter, without reading every branch. The bundle decoding and the release timeout report are also written inline in those branches. Give each number that selects its own behaviour a readable name that callers can use too, and make the branches short enough to scan. Existing integers, bundle keys, defaults, messages and exceptions must all stay as they are.

The class takes an Int called kind and branches on it in most of its overrides. Each branch is labelled with a bare literal: 2 in one fromBundle, 7 and 8 in the other, 12 and 13 in onCompleted, and 18, 19 and 20 in invoke. Nothing ties those literals together, so the full set of meaningful values exists only as the sum of all the branches. Someone who meets an instance built with 8 has to search several methods to learn that it stands for the Timeline factory.

The problem gets worse because every when has an else branch that does real work. A kind of 9 passed to the Bundleable fromBundle decodes a CueGroup, and a kind of 14 passed to onCompleted reaches ActivityLifecycleTracker.c. A mistyped number therefore does not fail where it is created; it selects a different behaviour without complaint. I cannot make unknown kinds throw, because existing callers probably rely on the else branches, but I can make the intended values hard to mistype.

The second obstacle to reading is the amount of work done inside the branches. The first fromBundle builds a whole Timeouts and a whole PlayerEvent inline, including a long map with two casts and five calls of Integer.toString with radix 36. The dispatch, which is the part a reader wants to see first, disappears between constructor arguments.

My approach is to put one named constant per meaningful kind in the companion object and use it as the branch label, then move the longer branch bodies into private functions. The constants are const val Ints with the present values, so a caller that still passes 2 and a caller that passes KIND_TIMEOUTS create the same instance. I leave them public, because the numbers are chosen where the object is constructed, and that is where a name helps most.

An enum would be the stricter design, since it would rule out unknown numbers altogether. It would also change the type of the constructor parameter, or force a conversion that has to decide what an unlisted Int means. That meaning depends on the override: the same unlisted number stands for a PlayerEvent in one fromBundle and for a CueGroup in the other. Plain constants describe the real contract without inventing a single default.

Splitting the class into one small class per interface would also give every behaviour a name. However, any place that constructs SwitchConsumer with a number would then have to change, and this work should stay compatible with those places. The named constants do not block such a split later, and they would make it easier to carry out.

Two overrides need more than a new label. In invoke, the branch for 20 and the else branch contain the same expression, a cast to MetadataListener, so 20 has no behaviour of its own. I fold it into else and say so in the comment, because a constant for it would suggest a difference that does not exist. In accept, the when has only an else branch, so the kind is never compared with anything, and a direct call to drmKeysLoaded says the same thing more plainly.

The bundle keys need some care, because they may be part of stored or transmitted data. I keep Integer.toString with radix 36 and wrap it in a small fieldKey function, so field 0 still gives "0" and field 4 still gives "4". I considered a named constant for each key, but the code does not say what the values under 2, 3 and 4 mean. A guessed name would be worse than the field number, so the numbers remain visible as arguments of fieldKey.

The default for field 3 is the literal -9223372036854775807L, which is easy to misread as the smallest Long. It is in fact one above it. I write it as Long.MIN_VALUE + 1 in a private constant, which is the same value and shows the off-by-one openly. The two numbers given to PlaybackFailure, 2 and 1003, stay as literals, because any names for them belong with PlaybackFailure and not with the kinds of this class.

Take an instance with kind 3 and an empty Bundle, called through the Bundled fromBundle. Today it reaches else and builds a PlayerEvent from an empty array, 0L, -9223372036854775807L and 0. With the new code it also reaches else, calls decodePlayerEvent, and passes the same four values: the missing list becomes an empty list through orEmpty, and UNSET_LONG equals the old literal. With kind 2 and one TrackCategory bundle under "0", both forms pass an array of one element to Timeouts.

For invoke, take kind 20 and a String as the listener. The present branch for 20 casts it to MetadataListener and throws ClassCastException; the new else branch performs the same cast and throws the same exception. With kind 18, the cast to PlayerState.PlayerTimeout still happens before the failure is created, because it is evaluated as the argument of reportReleaseTimeout. A listener of the wrong type therefore still fails before any PlaybackFailure exists.

There is one more edge case in the PlayerEvent list. Its element type is Bundle?, and each element goes through a non-null cast, so a null entry throws today. I keep that cast rather than skipping null entries, since dropping an entry would shorten the array and hide damaged input. A short comment in the decoder records the difference between a missing list and a null entry, because the two look alike at first glance.

The comments have to follow the code. The header should say where the named kinds live and that an unlisted number takes the default of whichever override is called, and it should mention accept next to the continuations as something that ignores kind. A class comment that groups the constants by override gives the overview that is missing today. The secondary constructor's comment should also point to the constants, because it accepts the same number.

A test should first pin the integer value of each constant, because callers that pass literals depend on those values. It should then decode an empty Bundle with an unlisted kind and check the four PlayerEvent values, and decode a bundle with a list under "0" using kind 2. For invoke, a recording PlayerTimeout listener can confirm that 18 calls onError and 19 calls onRenderedFirstFrame, while 20 with an unrelated object still throws ClassCastException. The onCompleted branches call static hooks, so they are probably best checked by review unless the project already has a way to replace such calls.

@@ -1,7 +1,9 @@
 /*
  * Combines several callback interfaces into one class that, like SwitchCallback, picks its
- * behavior in each override by the kind number given at construction. The two Task continuations
- * ignore kind and hand their input to Firebase helpers. The Bundle creators rebuild media objects
+ * behavior in each override by the kind number given at construction. The numbers that select a
+ * behavior of their own are the KIND_ constants in the companion object; any other number takes the
+ * default of the override that is called. accept and the two Task continuations ignore kind, and
+ * the continuations hand their input to Firebase helpers. The Bundle creators rebuild media objects
  * from entries whose keys are base-36 digits. invoke, accept and onCompleted pass events on to
  * listeners or static hooks. kind is the only field, so an instance carries no other state between
  * calls.
@@ -45,13 +47,23 @@
 import app.mediautil.ProgressSource
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * The kinds that select a behavior of their own, grouped by the override that reads them:
+ * - fromBundle of Bundled.Creator: [KIND_TIMEOUTS], otherwise a PlayerEvent.
+ * - fromBundle of Bundleable.Creator: [KIND_SUBTITLE_CONFIGURATION] and [KIND_TIMELINE], otherwise
+ *   a CueGroup.
+ * - onCompleted: [KIND_APP_EVENTS_C] and [KIND_APP_EVENTS_M], otherwise ActivityLifecycleTracker.
+ * - invoke: [KIND_RELEASE_TIMEOUT] and [KIND_FIRST_FRAME], otherwise only a cast to
+ *   MetadataListener.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class SwitchConsumer(
     private val kind: Int
 ) : Bundled.Creator, Bundleable.Creator<Bundleable>, Consumer<Any>, FeatureManager.Callback,
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, ProgressSource.ProgressListener {
     /**
-     * listener and extra are dropped, and only kind is kept.
+     * listener and extra are dropped, and only kind is kept. It takes the same KIND_ values as the
+     * primary constructor.
      */
     constructor(listener: MetadataEvent?, extra: Any?, kind: Int) : this(kind)
 
@@ -65,32 +77,17 @@
 
     override fun fromBundle(bundle: Bundle): Bundled {
         return when (kind) {
-            // kind 2 rebuilds a list of TrackCategory bundles stored under key "0".
-            2 -> Timeouts(
-                BundleListUtil.fromBundleList(TrackCategory.CREATOR,
-                    bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36)),
-                    ImmutableList.of()).toTypedArray()
-            )
-            else -> PlayerEvent(
-                bundle.getParcelableArrayList<Bundle?>(
-                    Integer.toString(1, 36))?.map { PlayerEvent.PlayerMetadata.CREATOR.fromBundle(it as Bundle) as PlayerEvent.PlayerMetadata }.orEmpty().toTypedArray(),
-                bundle.getLong(Integer.toString(2, 36), 0L),
-                bundle.getLong(Integer.toString(3, 36), -9223372036854775807L),
-                bundle.getInt(Integer.toString(4, 36)),
-            )
+            KIND_TIMEOUTS -> decodeTimeouts(bundle)
+            else -> decodePlayerEvent(bundle)
         }
     }
 
     override fun invoke(listener: Any) {
         when (kind) {
-            // kind 18 reports a release timeout to the listener as an error, and kind 19 reports
-            // the first rendered frame. Every other kind only casts, which throws
-            // ClassCastException for a listener that is not a MetadataListener.
-            18 -> (listener as PlayerState.PlayerTimeout).onError(PlaybackFailure(2, 1003,
-                PlayerError("Player release timed out.")
-            ))
-            19 -> (listener as PlayerState.PlayerTimeout).onRenderedFirstFrame()
-            20 -> listener as MetadataListener
+            KIND_RELEASE_TIMEOUT -> reportReleaseTimeout(listener as PlayerState.PlayerTimeout)
+            KIND_FIRST_FRAME -> (listener as PlayerState.PlayerTimeout).onRenderedFirstFrame()
+            // Every other kind, 20 included, only casts, which throws ClassCastException for a
+            // listener that is not a MetadataListener.
             else -> listener as MetadataListener
         }
     }
@@ -100,9 +97,7 @@
      * DrmSessionEventListener.EventDispatcher.
      */
     override fun accept(value: Any) {
-        return when (kind) {
-            else -> (value as DrmSessionEventListener.EventDispatcher).drmKeysLoaded()
-        }
+        (value as DrmSessionEventListener.EventDispatcher).drmKeysLoaded()
     }
 
     /**
@@ -114,24 +109,42 @@
     }
 
     override fun onCompleted(enabled: Boolean) {
-        // Only 12 and 13 are listed; any other kind goes to ActivityLifecycleTracker.c.
+        // Any kind without a name here goes to ActivityLifecycleTracker.c.
         when (kind) {
-            12 -> `AppEventsManager$start$1`.c(enabled)
-            13 -> `AppEventsManager$start$1`.m(enabled)
+            KIND_APP_EVENTS_C -> `AppEventsManager$start$1`.c(enabled)
+            KIND_APP_EVENTS_M -> `AppEventsManager$start$1`.m(enabled)
             else -> ActivityLifecycleTracker.c(enabled)
         }
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // 7 and 8 pick their own factories; every other kind decodes a CueGroup.
+        // Two kinds pick their own factories; every other kind decodes a CueGroup.
         return when (kind) {
-            7 -> MediaItem.SubtitleConfiguration.a(bundle)
-            8 -> Timeline.a(bundle)
+            KIND_SUBTITLE_CONFIGURATION -> MediaItem.SubtitleConfiguration.a(bundle)
+            KIND_TIMELINE -> Timeline.a(bundle)
             else -> CueGroup.a(bundle)
         }
     }
 
     companion object {
+        /** fromBundle rebuilds a Timeouts from its list of TrackCategory bundles. */
+        const val KIND_TIMEOUTS = 2
+        /** fromBundle uses the MediaItem.SubtitleConfiguration factory. */
+        const val KIND_SUBTITLE_CONFIGURATION = 7
+        /** fromBundle uses the Timeline factory. */
+        const val KIND_TIMELINE = 8
+        /** onCompleted passes the flag to the c hook of the app events manager. */
+        const val KIND_APP_EVENTS_C = 12
+        /** onCompleted passes the flag to the m hook of the app events manager. */
+        const val KIND_APP_EVENTS_M = 13
+        /** invoke reports a release timeout to the listener as an error. */
+        const val KIND_RELEASE_TIMEOUT = 18
+        /** invoke reports the first rendered frame to the listener. */
+        const val KIND_FIRST_FRAME = 19
+
+        // Default for field 3 of a PlayerEvent bundle; one above the smallest Long.
+        private const val UNSET_LONG = Long.MIN_VALUE + 1
+
         fun buildSequence(sequence: CharSequence?, sequenceName: String?, fn: Function1<Any?, Unit>?, fnName: String?, prefix: CharSequence?): StringBuilder {
             Intrinsics.f(sequence, sequenceName)
             Intrinsics.f(fn, fnName)
@@ -165,5 +178,32 @@
             // The suffix is appended even when it is null, giving the prefix followed by "null".
             ExoLog.print(tag, StringBuilder(prefix).append(suffix).toString())
         }
+        private fun fieldKey(field: Int): String {
+            // Bundle entries are keyed by their field number in base 36, so field 4 is "4".
+            return Integer.toString(field, 36)
+        }
+        private fun decodeTimeouts(bundle: Bundle): Timeouts {
+            val categories = BundleListUtil.fromBundleList(
+                TrackCategory.CREATOR,
+                bundle.getParcelableArrayList<Bundle>(fieldKey(0)),
+                ImmutableList.of()
+            )
+            return Timeouts(categories.toTypedArray())
+        }
+        private fun decodePlayerEvent(bundle: Bundle): PlayerEvent {
+            // A missing list gives an empty array, but a null entry in the list throws.
+            val metadata = bundle.getParcelableArrayList<Bundle?>(fieldKey(1))
+                ?.map { PlayerEvent.PlayerMetadata.CREATOR.fromBundle(it as Bundle) as PlayerEvent.PlayerMetadata }
+                .orEmpty()
+            return PlayerEvent(
+                metadata.toTypedArray(),
+                bundle.getLong(fieldKey(2), 0L),
+                bundle.getLong(fieldKey(3), UNSET_LONG),
+                bundle.getInt(fieldKey(4)),
+            )
+        }
+        private fun reportReleaseTimeout(listener: PlayerState.PlayerTimeout) {
+            listener.onError(PlaybackFailure(2, 1003, PlayerError("Player release timed out.")))
+        }
     }
 }
